The swipe-to-dismiss popup only reacts to how far the finger travelled. A quick flick that covers less than half the popup's height always springs back, even though the velocity tracker and the fling thresholds are already set up and never consulted. A swipe that ends in ACTION_CANCEL leaves the popup shifted and half faded. A release can also dismiss toward a side the configured direction forbids, once the drag has crossed back over its start.

Wanted: a fast vertical flick dismisses the popup, quickly. A cancelled swipe settles back into place. Dismissal always honours the allowed direction.

Right now the end of a gesture is decided in ACTION_UP by one condition. The absolute vertical distance from downY has to exceed viewHeight / 2 while swiping is true. Then the view slides out toward the side of deltaY, and any other swiping release calls restore(). Before that, the branch adds the event to velocityTracker and calls computeCurrentVelocity(1000), but never reads a velocity. The constructor computes flingVelocityThreshold as sixteen times the scaled minimum fling velocity, and maxFlingVelocity. Neither is used anywhere. So the fling machinery is half built, and a popup can only be dragged away, never flicked away.

Take viewHeight 200 and a flick upward that ends at deltaY -60. Suppose the tracker would report about -3000 px/s vertically and 200 horizontally. Today abs(-60) is 60, which is not above 100, so restore() runs and the popup comes back. To a user that feels broken, because the gesture was clearly a dismissal.

I want the release decision in one private method, fed the drag distance and both velocities. A release dismisses when it is far enough, exactly as today, or when it ends in a fling. A fling here means the absolute vertical velocity is at least flingVelocityThreshold, the horizontal velocity is smaller in magnitude, and the velocity points to the same side the view has been dragged to. That last condition keeps a drag down followed by a short upward flick from throwing the view off the top while it sits below its origin. With the example numbers, and supposing the threshold comes to 2400, 3000 passes, 200 is under 3000, and both signs are negative. So the popup is dismissed upward.

The velocity has to mean screen speed. The listener calls offsetLocation(0, lastDeltaY) on every event, and the view itself moves under the finger, so the event's local coordinates mix finger motion with the view's own translation. Instead of feeding the tracker the event as it is, I feed it a copy whose location is set to getRawX and getRawY. Those are the same raw coordinates deltaX and deltaY are measured from. A small helper does the obtain, setLocation, addMovement and recycle, and it is used on down, move and up. I also pass maxFlingVelocity as the cap to computeCurrentVelocity. That finally gives that field a purpose, and it bounds the speed used to time the slide.

A flicked popup that then crawls out over the full 500 ms would undo the point of the flick. So dismiss gains an overload that takes a velocity in pixels per second. The slide duration becomes the remaining distance from the current translation to the target, divided by that speed. It is kept between a new minimum of 100 ms and animDuration, and a velocity of 0 gives the full animDuration. In the example, the translation at release is roughly -60 plus touchSlop. With a touchSlop of 24 that is -36, so 164 pixels remain to -200. At 3000 px/s that is about 54 ms, which the floor raises to 100 ms. A slow drag that ends at deltaY -120 with -300 px/s is far enough but not a fling. It still calls the velocity-less path and gets 500 ms, the same as today. When a release is both far enough and a fling, the fling speed times the slide. The width collapse that follows keeps using animDuration.

To time the slide, animateTo needs a duration parameter. I keep the current three-argument signature as an overload that passes animDuration, so restore() is unchanged. The main method uses the given duration for setDuration, and its comment stops claiming animDuration. The protected dismiss(boolean up) keeps its signature and simply calls the new overload with 0. The encoded log line stays inside the overload exactly as it is, so subclasses or other callers of dismiss(up) see the same behaviour and the same timing.

The direction rule now lives in two places, the MOVE check and the new release decision. So I write it once, as a helper that says whether a given deltaY lies on an allowed side. For direction 0 that means deltaY below zero, for direction 1 above zero, and for anything else nonzero. In MOVE, deltaY is always nonzero when the check runs, because abs(deltaY) must exceed touchSlop. So replacing the inline condition with the helper gives the same answers there.

Applying the same rule at release closes a real hole. BasePopup passes config.inAppMsgShowPos as direction. Suppose it is 0, so only upward swipes should count. A user drags up past the slop, which sets swiping, then drags down and releases at deltaY +130 with viewHeight 200. Today swiping is true and 130 exceeds 100, so dismiss(false) slides the popup downward, against the configured direction. With the direction check in the release decision, this release springs back. That is the one behavioural change for distance-based dismissal, and it only touches this crossed-over case. For direction values other than 0 and 1, a far-enough release is always nonzero, so nothing changes.

ACTION_CANCEL has a similar gap. It clears the tracker and the gesture fields, but if swiping was true the view keeps whatever translation and alpha the last MOVE gave it. Nothing in that branch puts it back. A cancel is never a dismissal, so when swiping is true it now calls restore() before clearing state. The synthetic cancel the listener builds in MOVE goes straight to view.onTouchEvent rather than through dispatch, so it does not reach this listener and cannot trigger a spurious restore mid-swipe.

Both end branches reset the same seven pieces of state: recycling the tracker, nulling it, and zeroing pendingOffset, lastDeltaY, downX, downY and swiping. I move that into a small reset method so the two branches cannot drift apart. The old UP branch also had a redundant null check before recycling, given the earlier null check at its top. The reset method keeps a single check, which is harmless.

Some edge cases. If the finger ends exactly at deltaY 0 while swiping, the direction helper rejects it and the view springs back, which matches today's result since 0 is not above half the height. A velocity of exactly zero can never pass the fling test, because the threshold is a positive multiple of the platform minimum. The horizontal comparison is strict, so a perfectly diagonal flick is not a fling, in line with the MOVE rule that wants a mostly vertical drag. If viewHeight is still at its initial 1, the translation target is one pixel from the origin and a fling's slide is timed by the distance left to it, with the same 100 ms floor. That is no worse than the current full-duration slide to the same target.

Another way would be to keep the inline UP logic and only add an extra "or fling" clause. But then the direction rule would be duplicated, the cancel branch would still strand the view, and the duration would stay fixed. Pulling the decision into one place keeps the shape of onTouch readable, with state tracking in the switch and policy in helpers.

A test should pin down several things, using a real or fake VelocityTracker and a known viewHeight and touchSlop. A short, fast, same-side flick dismisses toward the flick. A short fast flick against the dragged side restores. A long slow drag still dismisses with the full duration. A direction-0 drag that crosses to the downward side and is released past half the height restores. ACTION_CANCEL while swiping animates translation back to 0 and alpha back to 1. The slide duration for a fling falls between 100 ms and animDuration and shrinks as velocity grows.

@@ -45,6 +45,10 @@
   private int flingVelocityThreshold;
   private int maxFlingVelocity;
   private long animDuration;
+  /**
+   * Shortest slide a fling may produce, so even a very fast flick still shows the view leaving.
+   */
+  private long minAnimDuration;
 
   // Target view and dismissal settings
   private View view;
@@ -81,6 +85,7 @@
     flingVelocityThreshold = vc.getScaledMinimumFlingVelocity() * 16;
     maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     animDuration = 500;
+    minAnimDuration = 100;
     this.view = v;
     this.token = token;
     this.callback = callback;
@@ -99,6 +104,15 @@
   }
 
   protected void dismiss(boolean up) {
+    dismiss(up, 0f);
+  }
+
+  /**
+   * Slides and fades the view out toward the given side. A positive velocity, in pixels per
+   * second, shortens the slide so the view leaves at roughly the speed of the fling that released
+   * it; 0 keeps the full animDuration.
+   */
+  protected void dismiss(boolean up, float velocity) {
     // The slide target is one full view height away, on the side the finger moved toward.
     float fixed = up ? -viewHeight : viewHeight;
     String s =
@@ -107,7 +121,7 @@
     Logger.d(XorStringCodec.xorTransform("").intern(),
             s);
     // Fades to alpha 0 while sliding, and collapses the view only after the slide finishes.
-    animateTo(fixed, 0f, new AnimatorListenerAdapter() {
+    animateTo(fixed, 0f, slideDuration(fixed, velocity), new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         collapseView();
@@ -117,6 +131,86 @@
 
   protected void setAlpha(float alpha) {
     view.setAlpha(alpha);
+  }
+
+  /**
+   * Time for the remaining slide from the current translation to the target at the given speed,
+   * kept between minAnimDuration and animDuration. A velocity of 0 or less gives the full
+   * animDuration. For example, 164 pixels left at 3000 px/s gives 54 ms, raised to 100 ms.
+   */
+  private long slideDuration(float to, float velocity) {
+    if (velocity <= 0f) {
+      return animDuration;
+    }
+    float remaining = Math.abs(to - getTranslationY());
+    long duration = (long) (remaining / velocity * 1000f);
+    return Math.max(minAnimDuration, Math.min(animDuration, duration));
+  }
+
+  /**
+   * Whether a drag ending on this side of the starting point may move or dismiss the view. With
+   * direction 0 only upward (negative) values count, with 1 only downward (positive) values
+   * count, and with any other value every nonzero value counts.
+   */
+  private boolean isDirectionAllowed(float deltaY) {
+    if (direction == 0) {
+      return deltaY < 0;
+    }
+    if (direction == 1) {
+      return deltaY > 0;
+    }
+    return deltaY != 0;
+  }
+
+  /**
+   * Feeds the tracker a copy of the event placed at its raw screen position, the same one the
+   * drag distances are measured from, so the velocity follows the finger on screen and does not
+   * depend on the view's own translation or on the offset applied at the top of onTouch.
+   */
+  private void trackMovement(MotionEvent event) {
+    if (velocityTracker == null) {
+      return;
+    }
+    MotionEvent copy = MotionEvent.obtain(event);
+    copy.setLocation(event.getRawX(), event.getRawY());
+    velocityTracker.addMovement(copy);
+    copy.recycle();
+  }
+
+  /**
+   * Decides what a released swipe does. A release past half the height (integer division)
+   * dismisses toward that side; for example, with viewHeight 200, deltaY -120 dismisses upward.
+   * A shorter drag still dismisses when it ends in a fling: the vertical speed must reach
+   * flingVelocityThreshold, exceed the horizontal speed, and point to the side the view has been
+   * dragged to. Either way the side must be one the direction setting allows; otherwise the view
+   * springs back.
+   */
+  private void release(float deltaY, float velocityX, float velocityY) {
+    float absVelocityY = Math.abs(velocityY);
+    boolean farEnough = Math.abs(deltaY) > viewHeight / 2;
+    boolean fling = absVelocityY >= flingVelocityThreshold
+            && Math.abs(velocityX) < absVelocityY
+            && (velocityY < 0) == (deltaY < 0);
+    if ((farEnough || fling) && isDirectionAllowed(deltaY)) {
+      dismiss(deltaY < 0, fling ? absVelocityY : 0f);
+    } else {
+      restore();
+    }
+  }
+
+  /**
+   * Clears the per-gesture state once a gesture ends, so the next ACTION_DOWN starts clean.
+   */
+  private void resetGesture() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+    }
+    velocityTracker = null;
+    pendingOffset = 0f;
+    lastDeltaY = 0f;
+    downX = 0f;
+    downY = 0f;
+    swiping = false;
   }
 
   @Override
@@ -143,7 +237,7 @@
             } else {
               return false;
             }
-            velocityTracker.addMovement(event);
+            trackMovement(event);
             return false;
           }
           return false;
@@ -154,13 +248,12 @@
             break;
           }
 
-          velocityTracker.recycle();
-          velocityTracker = null;
-          pendingOffset = 0f;
-          lastDeltaY = 0f;
-          downX = 0f;
-          downY = 0f;
-          swiping = false;
+          // A cancelled swipe is never a dismissal, but the view may already be shifted and
+          // faded, so it springs back instead of staying where the gesture left it.
+          if (swiping) {
+            restore();
+          }
+          resetGesture();
           break;
         }
 
@@ -168,33 +261,15 @@
           if (velocityTracker == null) {
             break;
           }
-          boolean up = false;
           float deltaY = event.getRawY() - downY;
-          velocityTracker.addMovement(event);
-          velocityTracker.computeCurrentVelocity(1000);
-          boolean dismiss = false;
-          // Dismissal needs both an active swipe and a release past half the height (integer
-          // division). For example, with viewHeight 200, a release at deltaY -120 dismisses
-          // upward, while -90 springs back.
-          if (Math.abs(deltaY) > viewHeight / 2 && swiping) {
-            dismiss = true;
-            up = deltaY < 0;
-          }
-          if (dismiss) {
-            dismiss(up);
-          } else if (swiping) {
-            restore();
-          }
-
-          if (velocityTracker != null) {
-            velocityTracker.recycle();
-          }
-          velocityTracker = null;
-          pendingOffset = 0f;
-          lastDeltaY = 0f;
-          downX = 0f;
-          downY = 0f;
-          swiping = false;
+          trackMovement(event);
+          // Velocities in pixels per second, capped at the platform maximum.
+          velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+          // Only an active swipe is settled here; a release without one leaves the view alone.
+          if (swiping) {
+            release(deltaY, velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+          }
+          resetGesture();
           break;
         }
 
@@ -203,15 +278,14 @@
             break;
           }
 
-          velocityTracker.addMovement(event);
+          trackMovement(event);
           float deltaX = event.getRawX() - downX;
           float deltaY = event.getRawY() - downY;
           // The drag must be mostly vertical. For example, at deltaY 40 (above the slop), deltaX
           // must stay under 20.
           if (Math.abs(deltaY) > touchSlop && Math.abs(deltaX) < Math.abs(deltaY) / 2) {
             // direction 0 ignores downward swipes, direction 1 ignores upward swipes
-            if (direction == 0 && deltaY > 0 ||
-                    direction == 1 && deltaY < 0) {
+            if (!isDirectionAllowed(deltaY)) {
               return false;
             }
             swiping = true;
@@ -252,13 +326,18 @@
     return false;
   }
 
-  /**
-   * Interpolates linearly from the current translation and alpha to the targets over animDuration.
-   * Because the start values are captured now, a call made mid-animation starts from where the
-   * view already is. For example, oldY 60 to 0 at fraction 0.5 gives 30, and alpha 0.7 to 1 gives
-   * 0.85.
-   */
   private void animateTo(float to, float alpha, final AnimatorListenerAdapter listener) {
+    animateTo(to, alpha, animDuration, listener);
+  }
+
+  /**
+   * Interpolates linearly from the current translation and alpha to the targets over the given
+   * duration. Because the start values are captured now, a call made mid-animation starts from
+   * where the view already is. For example, oldY 60 to 0 at fraction 0.5 gives 30, and alpha 0.7
+   * to 1 gives 0.85.
+   */
+  private void animateTo(float to, float alpha, long duration,
+                         final AnimatorListenerAdapter listener) {
     String tag = XorStringCodec.xorTransform("").intern();
     String prefix = XorStringCodec.xorTransform("").intern();
     try {
@@ -277,7 +356,7 @@
       // Any exception in the animation set-up is logged and swallowed, so the view is left in its
       // current position.
       if (valueAnimator != null) {
-        valueAnimator.setDuration(animDuration);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
